When a retrieval fails with an exception, such as a timeout or an unparsable body, no response time is reported, so timing figures leave out what may be the slowest calls. Let whoever constructs the retriever opt in to having the elapsed time of those failures reported with the error status. It must stay off by default, so existing setups keep their current figures and returned statuses.

The comment on `retrieve` states the gap itself: a failure that raises an exception reaches the catch blocks without passing through `recordStatus`, so no response time is reported for it. After the catch blocks the method simply returns `RetrievalStatus.ERROR`. The listener is told about the exception, for example through `onResponseParseException`, but nothing tells it how long the call took. A timeout is exactly the call whose duration matters most, and any average built from the reported times is too optimistic without it.

All the pieces are already in `retrieve`. `startTime` is taken before anything else and is still in scope at the end, and the final return is reached only after one of the three caught exceptions. Calling `recordStatus(startTime, RetrievalStatus.ERROR)` there covers all three failures in one place. Repeating the call in each catch block would be the alternative, but it triples the code and makes it easy to forget one. With the call at the end, the listener also hears about the exception first and the elapsed time second.

I don't want to switch this on for everyone. Timeouts would suddenly enter figures that have never contained them, and a dashboard would show a jump with no change in the service. So it becomes a constructor parameter, `reportFailureTime`, which defaults to false. `ConfigLoaderFactory` constructs this class; because the new parameter comes last and has a default, that call keeps compiling and keeps its current reporting. The comment on `retrieve` has to change too, since its flat claim that no time is reported is only true while the option is off.

Suppose the request fails with an `IOException` after about 30,000 ms. Today `retrieve` returns `ERROR` and no time is reported. With `reportFailureTime = true` it still returns `ERROR`, but the listener also receives that status with roughly 30,000 ms. If instead a body arrives and parsing throws `ParseException` after 400 ms in total, the option makes it report `ERROR` with about 400 ms, where today there is again no time. With the option left out, both cases behave as they do now.

Interrupted calls deserve a thought, because their elapsed time says when the caller gave up rather than how slow the server was. I include them anyway: they return `ERROR` like the other two, and a single rule for all caught exceptions is easier to explain. The parameter's comment names them so that nobody is surprised. A test should use an executor that throws and check that the listener gets no time by default and exactly one `ERROR` time with the option on. It should repeat that for a parser that throws, and confirm that the returned status is `ERROR` in every case.

@@ -27,7 +27,16 @@
     private val requestExecutor: RequestExecutor,
     private val responseParser: ConfigurationParser,
     private val analyticsHandler: OmicronListener,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, a retrieve call that ends in a caught IOException, InterruptedException or
+     * ParseException also reports its elapsed time, with the status ERROR. For an interrupted call
+     * that is the time until the interruption, not the time the server needed.
+     *
+     * Off by default, because timeouts and other slow failures would otherwise shift response time
+     * figures that have so far been collected without them.
+     */
+    private val reportFailureTime: Boolean = false
 ) : DataRetriever2 {
     /**
      * Assigned only when a 200 body parses without error, and kept across later calls that do not
@@ -89,7 +98,10 @@
 
     /**
      * Failures that raise an exception reach the catch blocks without passing through
-     * recordStatus, so no response time is reported for them.
+     * recordStatus. Their response time is reported after the catch blocks, and only if
+     * reportFailureTime is set; otherwise no response time is reported for them.
+     *
+     * The returned status is ERROR for these failures whether or not the time is reported.
      */
     override fun retrieve(dataId: DataId, query: DataQuery, source: Source): RetrievalStatus {
         val startTime = System.currentTimeMillis()
@@ -105,7 +117,11 @@
             analyticsHandler.onResponseParseException(dataId, e, source)
         }
 
-        // Reached only after one of the three caught exceptions has been reported.
+        // Reached only after one of the three caught exceptions has been reported, so the listener
+        // hears about the exception first and the elapsed time second.
+        if (reportFailureTime) {
+            return recordStatus(startTime, RetrievalStatus.ERROR)
+        }
         return RetrievalStatus.ERROR
     }
 
